A new lesson-observation record has to be filled in and submitted in one sitting. If the teacher leaves the form before submitting, everything entered is gone and has to be typed again, which hurts most for the long free-text fields. Keep the unfinished input on the device, separately per user and record, and put it back when that record is opened again, with a short message saying so. Location and date must come back too. Once the record is submitted successfully, nothing should be kept. Already submitted records and the view-only form should neither keep nor restore input.

The form holds its input only in its widgets and in the tkdd field. As the class comment puts it, populateData shows the course details and clears the inputs, and only an already submitted record gets values back, from the server. For a new record nothing fills the inputs again. At the other end of the life cycle, onDestroy only unregisters from EventBus. So between opening a new record and a successful submit, there is no place where the typed text survives the screen.

Take a new record whose hidkey is "1024", opened by a user whose userid is "t01". The teacher types a page of observation notes, picks a location and presses back. At present, opening the same record again runs populateData, sfpj stays "0", no detail request goes out, and the form is blank. With the change, leaving the screen stores the input under "t01_1024", and opening the record again puts the notes, the location name and the location code back.

The platform already restores some widget state, so I have to be clear about why that is not enough. It brings back the text of an EditText when the same activity instance is recreated, for example after a rotation. It normally does nothing for a plain TextView, which is what shows the location and the date, nor for a private field such as tkdd. It also does nothing at all once the user backs out. Saving an instance-state bundle would fix only the first two, so the input has to go into something that outlives the activity.

SharedPreferences fits that need. The amount of data is one small form per record, it is read once on opening, and no query is ever made across records. I store each form as one JSON string, because JSONObject and JSONException are already used here to read the submit response. A single string per record also means the draft is written or removed as a whole, so a half-updated form cannot be left behind.

The key needs both the user and the record. hidkey identifies the record, but a shared device may see two users, and one must not find the other's notes. I therefore join the userid and hidkey. If hidkey is blank, several records would share one key and their texts would mix, so in that case no draft is kept. The same applies when AppConfig.currentUser is null, which could probably happen after the process has been restarted; opening a new record should not start failing there because of this feature.

For the moment of saving I choose onPause. It runs when the user backs out, when the location picker covers the form, when the screen rotates and when the app goes to the background. onDestroy is the method that already exists, but the system may kill the process without calling it, and that is one of the cases where losing the notes hurts. Saving on every keystroke would need a watcher on each input and gains little over onPause.

The draft must not fight with data from the server. When the bean says the record is submitted, populateData sets sfpj to "1" and calls loadRecordDetail, whose answer arrives later and would overwrite whatever I had restored. Worse, an old draft could hide what is really stored. So drafts apply only while sfpj is "0". The view-only form, where ymlx is "ck", is excluded as well, since it should show the record and not somebody's unfinished text.

That rule decides where restoring happens. sfpj is settled inside populateData, and populateData also clears the inputs, so restoring has to come after it. I call it from onCreate right after populateData, where savedInstanceState is at hand too. With it I can show the message only on a fresh opening: a rotation also restores the draft, but telling the user about it every time the device turns would be noise.

Submitting needs more care than it seems. On flag "0" the callback shows the success toast, posts the TkjlPassBean and finishes the activity. Finishing leads to onPause, and the inputs are still filled at that point, so simply deleting the draft in the callback would have it written straight back. A submitted flag, set before the draft is cleared, makes the later onPause skip saving. When the server answers anything else, the flag stays false and the draft survives, which is exactly when the text is most needed.

There is still a gap if the success answer never reaches this screen, for instance because the process dies while the request is under way. The server then has the record, and the device still has the draft. The next time it is opened, the bean probably arrives marked as submitted, and that branch in populateData clears any leftover draft for the record. It would not have been restored anyway, but without this step it would sit on the device for good.

An untouched form should leave no trace. When every input is blank on leaving, I remove the draft instead of storing an empty one. This also covers a teacher who clears all the text again: if nothing is left in any field, the next opening starts blank and shows no message. Fields that contain only spaces count as blank, while text with content is stored untrimmed, so it comes back as it was typed.

Location and date need small extras. The view shows only the location name while tkdd holds the code that is sent, so both go into the draft; restoring the name alone would pass for a filled location and yet submit without its code. The date view receives the textbtcol colour after a date is picked, so a restored date gets the same colour and does not look different from one just chosen. If a stored string cannot be parsed, the form stays blank and the bad entry is dropped.

For other screens nothing changes. TkjlCkActivity and TkjlLbActivity both start this activity through an Intent, and no new extra is expected from them. The flag check and the TkjlPassBean event stay as they are. The keys inside the draft are private to this class, though I give them short names in the same manner as the rest of the form, so the mapping is easy to follow.

A test should pin down the life cycle rather than the storage. Fill a new record, pause and recreate the screen, and expect all eight visible values plus the location code. Repeat with another hidkey and with another userid, and expect a blank form. Answer a submit with flag "0" and expect no draft after onPause; answer with flag "1" and expect the draft to remain. Finally, open a record whose sfpj is "1" over a leftover draft and expect the draft to be gone, and open a draft in "ck" mode and expect it not to appear.

@@ -5,11 +5,14 @@
  * record loadRecordDetail fills them from the server. The location arrives as a TkddBean EventBus
  * event, which stores its code in tkdd and shows its name. A valid submit sends every field with a
  * GET request, posts a TkjlPassBean when the server answers flag "0", and closes the screen.
+ * The inputs of a new record that is left before it is submitted are kept on the device as a draft
+ * by onPause, and restoreDraft puts them back when the same user opens that record again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tkjl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,15 @@
      * call in onCreate from running on null when the extra is absent.
      */
     private String ymlx = "";
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per user and record.
+     */
+    private static final String DRAFT_PREFS = "tkjl_draft";
+    /**
+     * Becomes true once the server has accepted the record. It keeps the onPause that follows
+     * finish from storing the submitted inputs as a draft again.
+     */
+    private boolean submitted = false;
 
     @OnClick({R.id.tkjl_layout_tkdd, R.id.tkjl_layout_tksj, R.id.btn_tj})
     public void onClick(View v) {
@@ -220,6 +232,9 @@
         bean = gson.fromJson(beanJson, TkjlLbBean.class);
         hidkey = bean.getHidkey();
         populateData();
+        // Must follow populateData, which clears the inputs and settles sfpj. The message is left
+        // out when the screen is only being recreated, for example after a rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -249,6 +264,8 @@
         // submit sends sfyp=1.
         if (bean != null && bean.getSfpj() != null && bean.getSfpj().trim().equals("1")) {
             sfpj = "1";
+            // The server holds this record now, so a draft left over from before is obsolete.
+            clearDraft();
             loadRecordDetail();
         }
     }
@@ -374,6 +391,11 @@
                     if (jsonObject.has("flag") && jsonObject.getString("flag") != null && jsonObject.getString("flag").trim().equals("0")) {
                         ToastUtil.show(context, "提交成功");
 
+                        // The flag is set before finish, because finish leads to onPause while the
+                        // inputs are still filled.
+                        submitted = true;
+                        clearDraft();
+
                         // Subscribers to TkjlPassBean are notified before the screen closes.
                         EventBus.getDefault().post(new TkjlPassBean("TkjlTjActivity", "1"));
                         finish();
@@ -421,6 +443,119 @@
         }
     }
 
+    /**
+     * Drafts exist only for new records that can be edited and are not yet submitted.
+     */
+    private boolean keepsDraft() {
+        return !ymlx.equals("ck") && sfpj.equals("0") && !submitted;
+    }
+
+    /**
+     * Returns the key of this user's draft for this record, or null when either is unknown and a
+     * draft could end up in the wrong form.
+     */
+    private String draftKey() {
+        if (AppConfig.currentUser == null || hidkey == null || hidkey.trim().length() == 0) {
+            return null;
+        }
+        return AppConfig.currentUser.userid + "_" + hidkey.trim();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps the names used inside a draft to the views whose text they hold. The location code is
+     * not shown in any view and is handled separately.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new HashMap<String, TextView>();
+        fields.put("tkddmc", mTkjlTextTkdd);
+        fields.put("tkrq", mTkjlTextTksj);
+        fields.put("cdxsrs", mTkjlEditXscdrs);
+        fields.put("ztxsrs", mTkjlEditXsztrs);
+        fields.put("skjcmc", mTkjlEditJc);
+        fields.put("pjcj", mTkjlEditPjcj);
+        fields.put("tkpy", mTkjlEditJsnr);
+        fields.put("yjjjy", mTkjlEditTkjl);
+        return fields;
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || !keepsDraft()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+                String text = field.getValue().getText().toString();
+                if (text.trim().length() > 0) {
+                    draft.put(field.getKey(), text);
+                }
+            }
+            // A form without any input leaves no draft, and removes one stored earlier.
+            if (draft.length() == 0) {
+                clearDraft();
+                return;
+            }
+            draft.put("tkdd", tkdd);
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft(boolean showMessage) {
+        String key = draftKey();
+        if (key == null || !keepsDraft()) {
+            return;
+        }
+        String json = draftPrefs().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+                field.getValue().setText(draft.optString(field.getKey()));
+            }
+            tkdd = draft.optString("tkdd");
+            // A restored date gets the same colour as one that was just picked.
+            if (draft.has("tkrq")) {
+                mTkjlTextTksj.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+            }
+            if (showMessage) {
+                ToastUtil.show(context, "已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form stays empty.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never run when the system kills the process, so the draft is stored here.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // context is this same activity, which is the object registered in onCreate.
